The terminal bean stores every attribute as raw text, so each screen that shows a device has to parse voltage, floor, signal strength, speeds and coordinates itself and interpret the 是/否 words on its own. The Chinese captions sit beside the fields, but nothing pairs a caption with the value it describes. The bean should offer numeric, yes/no and location readings that return "unknown" rather than throwing on bad text. It should also give an ordered caption-to-value listing, so detail screens stop duplicating this logic and disagreeing about it.

TerminalInfoBean is a plain holder. Every attribute is a String, including voltage, mobileRSSI, mobileUpSpeed, mobileDownSpeed, floorNum, longitude and latitude. The field comments already say that callers must parse these and must allow for empty or null text. The yes/no attributes (isValid, and probably sunlight and rainMask, whose captions start with 是否) hold words, not booleans, and the isValid comment tells callers to compare strings. The caption comment says outright that no code ties a caption to a field. The bean knows what its data means, yet pushes all interpretation onto whoever displays it.

The detail screen receives the bean from getTerminalInfo and keeps it in a field, so it is probably the main place where this interpretation happens today. Any second screen that shows the same terminal has to repeat it. Each copy makes its own choices about trimming, about what "12V" means, and about whether a blank answer counts as "no". Moving that knowledge into the bean gives one definition next to the fields it reads.

I want the readings to be forgiving rather than strict. A response bean cannot reject what the server sent, and a detail screen should still render when one attribute is malformed. So every parsed reading returns a wrapper type (Integer, Double or Boolean) and uses null for "missing or not understood". Throwing NumberFormatException, or returning 0 or false, would hide the difference between a real zero or "no" and an absent value. For an installation record that difference matters: an unanswered "is there a rain cover" is not the same as "no rain cover".

The plan has four parts. First, private parseInteger, parseDouble and parseYesNo helpers that trim, treat null and empty as null, and catch the format exception. Second, a Value getter for each numeric attribute, plus getFloorNumber. Third, getDirectSunlight, getRainMaskInstalled and isEnabled for the word-valued attributes. Fourth, getLongitudeValue, getLatitudeValue and hasLocation for the coordinates, and getCaptionedValues for the caption pairing. The yes and no words become private YES and NO constants. The isValid default now refers to NO, which is the same "否" it holds today, so a freshly built bean still reads "否".

I keep the existing getters exactly as they are and add new names beside them. Changing getVoltage to return a number, for instance, would break the detail screen and any other caller that reads the raw string. It could also confuse a JSON mapper that matches property types. The stored fields are untouched, so whatever deserializer fills this bean sees the same field set and names as before.

parseDouble needs one subtlety. Double.valueOf accepts "NaN" and "Infinity". NaN passes any range comparison because every comparison with it is false, so a latitude of "NaN" would slip through a bounds check. The helper therefore turns NaN and infinite results into null. The coordinate getters then apply bounds of -180 to 180 for longitude and -90 to 90 for latitude, returning null outside them.

hasLocation is true only when both coordinates parse and are in range. That closes the gap the longitude comment describes, where nothing checks that both are present together. I deliberately do not treat "0","0" as missing. It is a legal point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not show.

isEnabled returns a primitive boolean, because "enabled" has a natural default. The field starts at "否", so only an explicit "是" enables a terminal. Null, the default and any other word all give false. sunlight and rainMask have no default, so their readers return Boolean and keep null for an unknown answer, as the fourth paragraph explains.

getCaptionedValues builds a new LinkedHashMap on every call, in the order the captions are declared, so a screen can iterate it directly. The pairings follow the caption text: NAME to terminalName, ALIAS_NAME to terminalAliasName, INSTALL_EVIRONMENT to environment, FLOOR_NUM to floorNum, SUN_LIGHT to sunlight, DEVICE_V to voltage, NET_TYPE, RSSI, UPLOAD and DOWN to the four mobile readings, RAIN to rainMask, POWER_LINE and POWER_LINE_LENGTH to their fields, SCREEN_ORIENTATION to displayScreen, and ENABLE to isValid. Values stay raw strings, nulls included, so the map adds no formatting opinion. ITUDE gets "longitude,latitude" only when hasLocation holds and null otherwise, which matches its comment that one caption covers two fields. RUNING_IMG is left out, because the images are a list and already reachable through getTerminalImages. A fresh map per call means callers cannot corrupt shared state, unlike the list getters, which hand out the stored list.

Several comments become false and need new wording. The caption comment now names the pairing and notes that renaming a field means updating it. The floor, voltage, isValid and longitude comments stop telling callers to parse or compare by hand and point at the new readers instead. The ITUDE and getIsValid comments stay accurate as written.

This bean is Serializable without a declared serialVersionUID. Adding public methods changes the computed identifier. The serialized field set does not change, but an object written by an older build would no longer read back. The bean probably only travels between screens in a running app and is not stored, so I accept this. Declaring an identifier now would not match the old computed one anyway. Whether anything persists this bean still has to be checked.

Here are two example inputs. First, a terminal with voltage "12.5", longitude "113.95", latitude "22.53" and isValid left at its default. Today a caller gets only those strings. Afterwards getVoltageValue gives 12.5, hasLocation is true, the ITUDE entry is "113.95,22.53", isEnabled is false and the ENABLE entry is "否". Second, a terminal with voltage "12V", latitude "" and rainMask null. getVoltageValue gives null because no unit is stripped, hasLocation is false and ITUDE maps to null, even though getLongitudeValue alone still parses. getRainMaskInstalled gives null, not FALSE.

Tests should pin down several behaviours. Trimming: " -85 " gives -85 from getMobileRSSIValue. Rejection: "B1" floor, "NaN" latitude and "181" longitude each give null. The tri-state yes/no: "是" gives TRUE, "否" gives FALSE, and "" or null give null. isEnabled stays false for the default and true for " 是 ". For the map, the test should check the key order, that RUNING_IMG is absent, and that ITUDE is null when only one coordinate is present. It should also confirm that toString output is unchanged, since no instance field is added.

@@ -10,7 +10,9 @@
 package com.ralmenix.community.factory.business.data.net.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable itself; for Java serialization use the beans from getAreaInfo or
@@ -137,9 +139,9 @@
 
         /**
          * Chinese caption strings, for example NAME reads "device name" and ENABLE reads "whether
-         * enabled"; their text matches attributes stored below, but no code here ties a caption to
-         * a field, so renaming a field leaves its caption untouched. Being static, they are not
-         * part of the serialized state.
+         * enabled"; getCaptionedValues pairs each of them, except RUNING_IMG, with the attribute
+         * it describes, so renaming a field means updating that pairing too. Being static, they
+         * are not part of the serialized state.
          */
         public static final String NAME = "设备名称";
         public static final String ALIAS_NAME = "设备别名";
@@ -164,6 +166,12 @@
         public static final String ENABLE = "是否启用";
 
         /**
+         * The yes and no words the 是否 attributes hold; isValid defaults to NO.
+         */
+        private static final String YES = "是";
+        private static final String NO = "否";
+
+        /**
          * id and terminalSerial are separate identifiers; the request classes shown address
          * terminals by serial (TerminalSerialReq, ReplaceTerminalReq), not by id.
          */
@@ -185,8 +193,8 @@
         private String lteSoftwareVersion;
         private String lteIccid;
         /**
-         * Floor is text, so negative or non-numeric values pass through unchanged; any arithmetic
-         * needs a parse by the caller.
+         * Floor is text, so negative or non-numeric values pass through unchanged; getFloorNumber
+         * gives the parsed whole number, or null when the text is not one.
          */
         private String floorNum;
         private String environment;
@@ -196,8 +204,9 @@
         private String powerLine;
         private String powerLineLength;
         /**
-         * Voltage, network type, RSSI and speeds are strings with no unit attached, so parsing
-         * them must allow for empty or null values.
+         * Voltage, network type, RSSI and speeds are strings with no unit attached; the Value
+         * getters below parse the numeric ones and return null for empty, null or non-numeric
+         * text.
          */
         private String voltage;
         private String mobileNetType;
@@ -207,12 +216,12 @@
         /**
          * Defaults to 否 ("no"), so a bean created through the implicit no-arg constructor reads
          * "no" until a setter or deserializer overwrites it; the value is a word, not a boolean,
-         * so compare it as a string.
-         */
-        private String isValid = "否";
-        /**
-         * Longitude and latitude are separate strings that callers must parse; nothing here checks
-         * that both are present together.
+         * and isEnabled reads it as one.
+         */
+        private String isValid = NO;
+        /**
+         * Longitude and latitude are separate strings; getLongitudeValue and getLatitudeValue
+         * parse them, and hasLocation reports whether both are present and in range together.
          */
         private String longitude;
         private String latitude;
@@ -303,6 +312,14 @@
             this.floorNum = floorNum;
         }
 
+        /**
+         * Parses floorNum as a whole number after trimming, so "-1" gives -1; returns null when
+         * the text is missing, empty or not an integer, such as "B1".
+         */
+        public Integer getFloorNumber() {
+            return parseInteger(floorNum);
+        }
+
         public String getEnvironment() {
             return environment;
         }
@@ -335,6 +352,21 @@
             this.rainMask = rainMask;
         }
 
+        /**
+         * Reads sunlight as a yes or no word: TRUE for 是, FALSE for 否 and null for anything
+         * else, including a missing value, so an unknown answer is not taken for "no".
+         */
+        public Boolean getDirectSunlight() {
+            return parseYesNo(sunlight);
+        }
+
+        /**
+         * Reads rainMask the same way as getDirectSunlight.
+         */
+        public Boolean getRainMaskInstalled() {
+            return parseYesNo(rainMask);
+        }
+
         public String getPowerLine() {
             return powerLine;
         }
@@ -359,6 +391,14 @@
             this.voltage = voltage;
         }
 
+        /**
+         * Parses voltage as a decimal number, so "12.5" gives 12.5; returns null for a missing,
+         * empty or non-numeric value. No unit is stripped, so "12V" also gives null.
+         */
+        public Double getVoltageValue() {
+            return parseDouble(voltage);
+        }
+
         public String getMobileNetType() {
             return mobileNetType;
         }
@@ -375,6 +415,13 @@
             this.mobileRSSI = mobileRSSI;
         }
 
+        /**
+         * Parses mobileRSSI as a whole number, so "-85" gives -85; returns null when it is not one.
+         */
+        public Integer getMobileRSSIValue() {
+            return parseInteger(mobileRSSI);
+        }
+
         public String getMobileUpSpeed() {
             return mobileUpSpeed;
         }
@@ -392,6 +439,20 @@
         }
 
         /**
+         * Parses mobileUpSpeed as a decimal number; returns null when it is not one.
+         */
+        public Double getMobileUpSpeedValue() {
+            return parseDouble(mobileUpSpeed);
+        }
+
+        /**
+         * Parses mobileDownSpeed as a decimal number; returns null when it is not one.
+         */
+        public Double getMobileDownSpeedValue() {
+            return parseDouble(mobileDownSpeed);
+        }
+
+        /**
          * Returns the 否 default when nothing was assigned; it is null only if null was explicitly
          * set.
          */
@@ -403,6 +464,14 @@
             this.isValid = isValid;
         }
 
+        /**
+         * True only when isValid holds 是, ignoring surrounding spaces; the 否 default, null and
+         * any other word all give false.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(parseYesNo(isValid));
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -420,6 +489,38 @@
         }
 
         /**
+         * True when both longitude and latitude parse and lie within -180 to 180 and -90 to 90
+         * degrees; a single coordinate on its own does not count as a location.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Parses longitude in degrees; returns null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDouble(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses latitude in degrees; returns null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDouble(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<String> getTerminalImages() {
@@ -436,6 +537,77 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Pairs each caption above with the value it describes, in caption order, so a screen can
+         * list the attributes without keeping its own mapping. ITUDE holds "longitude,latitude"
+         * only when hasLocation is true and null otherwise; RUNING_IMG is left out because the
+         * images are a list, available through getTerminalImages. Values are the raw strings,
+         * null included, and a new map is built on every call.
+         */
+        public Map<String, String> getCaptionedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(NAME, terminalName);
+            values.put(ALIAS_NAME, terminalAliasName);
+            values.put(INSTALL_EVIRONMENT, environment);
+            values.put(ITUDE, hasLocation() ? longitude.trim() + "," + latitude.trim() : null);
+            values.put(FLOOR_NUM, floorNum);
+            values.put(SUN_LIGHT, sunlight);
+            values.put(DEVICE_V, voltage);
+            values.put(NET_TYPE, mobileNetType);
+            values.put(RSSI, mobileRSSI);
+            values.put(UPLOAD, mobileUpSpeed);
+            values.put(DOWN, mobileDownSpeed);
+            values.put(RAIN, rainMask);
+            values.put(POWER_LINE, powerLine);
+            values.put(POWER_LINE_LENGTH, powerLineLength);
+            values.put(SCREEN_ORIENTATION, displayScreen);
+            values.put(ENABLE, isValid);
+            return values;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN and infinite results count as not a number, so they cannot slip past range checks.
+         */
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseYesNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (YES.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if (NO.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         /**
